The tests for cancelling sign-in are too weak. They would still pass if the listener heard about the cancel early or was also told of a login, or if the dialog opened another screen. Tighten them so a cancelled sign-in cannot pass for a successful one.

The cancel path is checked in one place. The dialog is finishing with RESULT_CANCELED, that result goes to the caller, and the first word in outcome has to be "cancel". Nothing looks at outcome before the delivery or at later entries, and nothing there asks whether the dialog started another activity when cancel was pressed.

Two examples show the gap. If the listener is called as soon as the button is pressed, outcome already holds "cancel" before receiveResult, and outcome.get(0) is still satisfied afterwards. The comment saying that the delivery routes the cancel is then wrong, yet the test passes. If outcome ends up as "cancel" followed by "login", get(0) again returns "cancel" and the test passes, although the caller has been told that the user signed in. With an emptiness check before the delivery the first case fails, and with a check that "login" is absent the second fails.

I considered comparing outcome with a list holding only "cancel". That would also forbid a logout callback after the cancel, and whether LoginGate sends one on purpose still has to be checked, so I rule out only the callback that plainly contradicts a cancel. The check on the first word stays as it is. The emptiness check should be safe, because a word recorded earlier would already have to be "cancel" for the present assertion to hold, and the comment there says the delivery is what produces it.

For the dialog itself I prefer a separate case next to the OK one, using the same needShowDialog intent, so that only the button differs. It pins down that no activity is started, that the dialog is finishing and that the result is RESULT_CANCELED. The started-activity check matters most there: RESULT_CANCELED is also what an activity reports when it never sets a result, so that value alone proves little. Only test code is involved, and everything it needs is already in use in this class.

@@ -100,10 +100,27 @@
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
 
+        // Pressing the button alone tells the listener nothing.
+        assertTrue(outcome.isEmpty());
+
         // Delivering the dialog's result to the caller is what routes the cancel to onCancel.
         shadowOf(caller).receiveResult(started, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cancel", outcome.get(0));
+        // A cancelled sign-in is never reported as a login as well.
+        assertFalse(outcome.contains("login"));
+    }
+
+    @Test
+    public void signInDialogCancelOpensNothing() {
+        // The same intent as in the OK case below, so that only the button pressed differs.
+        Intent intent = new Intent().putExtra("needShowDialog", true);
+        LoginDialogActivity dialog = Robolectric.buildActivity(LoginDialogActivity.class, intent).setup().get();
+        dialog.findViewById(R.id.tv_login_dialog_cancel).performClick();
+        // Cancel closes the dialog without sending the user on to the sign-in screen.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
     }
 
     @Test
